The link tests record every message MicroEmulator shows, not only platform requests. Each message is cut at its first ": " and the rest goes into the list. An unrelated error or info message during a test would land there as a bogus "URL" and break the exact list comparisons in a confusing way. The one-time listener setup also depends on whether the emulator canvas already exists, so if another test class started the MIDlet first, no listener is ever added. Only genuine platform requests should be recorded, and recording should work however the emulator was started.

Today `start()` registers a `MessageListener` that adds `text.substring(text.indexOf(": ") + 2)` for every message, whatever its level or content. The class javadoc says what a platform request looks like: an info message reading "MIDlet requests that the device handle the following URL: " followed by the URL. The listener never checks for that. Any other message the emulator shows during a test goes into `requested` as well: a load error, a warning, an info line.

The cut itself makes this worse. For "Cannot open file: index.html" the present code records "index.html", which looks like a plausible URL. For a message without ": ", such as "Loading", `indexOf` returns -1, so the code calls `substring(1)` and records "oading". Both tests compare the whole list with `assertEquals` on its string form. A stray message therefore fails them with a list that seems to hold an odd URL, not with anything pointing at an extra message. The waits are also affected: `waitForRequests(n)` only counts entries, so an unrelated message can satisfy the wait before the real request arrives.

The fix is to record a message only when its text starts with the exact request prefix, and to store what follows that prefix. The prefix goes into a constant, `REQUEST`, so the listener and the tests share one spelling. With it, "MIDlet requests that the device handle the following URL: tel:+491712345678" gives "tel:+491712345678", as before. "Cannot open file: index.html" and "Loading" give nothing. A null text is skipped instead of throwing inside the emulator's message dispatch.

I could have filtered on the `level` argument and kept only info messages. But the level constants live in the library, and other info messages exist, so the level alone would not separate requests from ordinary notices. The text prefix is what the javadoc already documents as the marker of a request, so the filter rests on that.

The second weakness is the guard `if (Emulator.canvas == null)`. It uses "the emulator has not started yet" to mean "this class has not added its listener yet". Those are different facts. If another test class in the same JVM started the emulator first, `Emulator.canvas` is already set when this class first calls `start()`. The listener is then never added, and `waitForRequests` runs into its 5000 ms timeout with an empty list. I am replacing the guard with the class's own record: a static `listener` field, null until the listener is created and passed to `Message.addListener`. A second call to `start()` from the `.jad` test still adds nothing, so URLs are still not recorded twice. The comment above the guard explains the old reasoning and needs rewording to match.

Keeping the listener in a field also gives the tests a direct way to drive it. I am adding a test, `a_otherMessagesAreNotRecorded`. It calls `start()`, notes the current size of `requested`, and sends the listener two non-request messages: one containing ": " and one without it. It asserts the size is unchanged. It then sends one well-formed request text and asserts exactly one entry is added, equal to the URL after the prefix. This pins down both the filtering and the extraction without depending on emulator timing, because the call is synchronous.

Order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. "a_otherMessagesAreNotRecorded" sorts after "a_externalLinkGoesToPlatform", because 'o' follows 'e', and before "b_jadUrlSavesAndExits". So it runs while the MIDlet is still alive and before the `.jad` test ends it. The entry it adds does no harm, because the `.jad` test calls `requested.clear()` right after its `start()`. The new test works from a size taken at its start, so it does not care what the first test left in the list.

The header comment says "Both tests share one running MIDlet and that list". With a third test that wording becomes false, so it changes to refer to the tests in general. The comment should also say that only platform-request messages reach the list. The javadoc on `requested` says each entry is "the text after ": " of each message", which will no longer be true, so it changes to describe the URL following the request prefix.

Nothing else changes. The two existing tests keep their exact expected lists, "[tel:+491712345678, http://site.test/index.html]" and the server's "files/app.jad" URL. The canvas identity check, the `exiting` flag and the record store listing stay as they are. The only visible difference is that messages other than platform requests no longer appear in `requested`.

@@ -1,7 +1,8 @@
 /*
  * Checks which URLs the MIDlet hands to the platform, read back through MicroEmulator's message
- * listener into the static requested list. Both tests share one running MIDlet and that list, and
- * run in name order, so the .jad test that ends the MIDlet comes last. An ordinary external link
+ * listener into the static requested list, which takes platform-request messages only. The tests
+ * share one running MIDlet and that list, and run in name order, so the .jad test that ends the
+ * MIDlet comes last. An ordinary external link
  * leaves the MIDlet running, while a .jad link saves the state and exits.
  */
 import static org.junit.Assert.*;
@@ -26,20 +27,33 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExternalLinkTest {
 
+    /** The text MicroEmulator puts before the URL in each platform request message. */
+    static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
+
+    /** The listener recording platform requests, or null until the first start. */
+    static MessageListener listener;
+
     /**
-     * Every platform request in arrival order, holding the text after ": " of each message.
+     * Every platform request in arrival order, holding the URL that follows REQUEST in each
+     * request message. Other messages are not recorded.
      */
     static final List<String> requested = new Vector<String>();
 
     static BaseScreen start() throws Exception {
-        // The listener is added only before the first start, so a later test does not record each
-        // URL twice.
-        if (Emulator.canvas == null) {
-            Message.addListener(new MessageListener() {
+        // The listener is added once, tracked by its own field rather than by whether the emulator
+        // is already up, so a MIDlet started by another test class still gets it and a later test
+        // here does not record each URL twice.
+        if (listener == null) {
+            listener = new MessageListener() {
                 public void showMessage(int level, String title, String text, Throwable t) {
-                    requested.add(text.substring(text.indexOf(": ") + 2));
+                    // Only platform requests are recorded; other messages, such as errors, are
+                    // not URLs.
+                    if (text != null && text.startsWith(REQUEST)) {
+                        requested.add(text.substring(REQUEST.length()));
+                    }
                 }
-            });
+            };
+            Message.addListener(listener);
         }
         return Emulator.start();
     }
@@ -65,6 +79,19 @@
         assertEquals("[tel:+491712345678, http://site.test/index.html]", requested.toString());
         // Handing a link to the platform keeps the same canvas running.
         assertSame(canvas, AppContext.mainCanvas);
+    }
+
+    /** Messages other than platform requests leave the requested list alone. */
+    @Test
+    public void a_otherMessagesAreNotRecorded() throws Exception {
+        start();
+        int before = requested.size();
+        listener.showMessage(0, "Error", "Cannot open file: index.html", null);
+        listener.showMessage(0, "Info", "Loading", null);
+        assertEquals(before, requested.size());
+        listener.showMessage(0, "Info", REQUEST + "tel:+491712345678", null);
+        assertEquals(before + 1, requested.size());
+        assertEquals("tel:+491712345678", requested.get(before));
     }
 
     /** A .jad (or .jar) URL makes the MIDlet save its state and exit. */
